The first time a user taps the scan text without camera permission, the system prompt appears, but granting it does nothing. The scan screen never opens, so the user has to tap again. Once permission is granted, the scan should continue on its own.

When the camera permission is missing and no rationale is due, getPression calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA (998) and returns. Nothing in the class reacts to the outcome of that request. The requestCode passed to getPression, 1000 from the paizhao click, is dropped at that point. If the user grants the permission, the activity stays as it was and the scan never starts. The flow that ends in AiWeightActivity only runs after a second tap. The cause is a missing onRequestPermissionsResult handler, together with the scan request code being forgotten.

I will remember the scan request code in a field just before asking for permission. An onRequestPermissionsResult override then handles code 998 and starts ScanCodeActivity with that remembered code. Hardcoding 1000 in the handler would be simpler, but getPression takes the code as a parameter, so the handler should keep honouring it. Calling getPression again from the handler would re-run the permission check for no reason. Starting the activity directly is clearer.

The handler must check that grantResults is non-empty, because the array can be empty when the permission dialog is interrupted. It must also check that the first result is PERMISSION_GRANTED. The pending code is reset to -1 whenever the 998 result arrives, so a stale value cannot start a scan later. A result that arrives with no pending code does nothing. On denial the behaviour stays as today, and nothing happens. The rationale dialog path does not change either. Other request codes still go to super. BaseNmActivity is probably an Activity subclass where this override is valid, which still has to be checked.

Take a device on Android M or later without the camera permission. Tapping paizhao calls getPression(1000). Today, after the user taps "allow", nothing happens. With the handler, the grant arrives with requestCode 998 and grantResults [PERMISSION_GRANTED], and ScanCodeActivity starts with request code 1000. A successful scan result is then forwarded to AiWeightActivity as before. If the user taps "deny", grantResults is [PERMISSION_DENIED], no activity starts, and the pending code is cleared. A test should pin down both cases, plus the empty grantResults case.

@@ -48,6 +48,11 @@
      * 相机权限requestCode
      */
     private static final int REQUEST_CODE_CAMERA = 998;
+
+    /**
+     * 等待相机权限授予后要启动扫描的requestCode，-1表示没有
+     */
+    private int pendingScanRequestCode = -1;
 
     @Override
     protected int bindLayout() {
@@ -134,6 +139,7 @@
                         }
                     }).create().show();
                 } else {
+                    pendingScanRequestCode = requestCode;
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 }
             } else {
@@ -144,4 +150,18 @@
             startActivityForResult(new Intent(mContext, ScanCodeActivity.class), requestCode);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 相机权限授予后继续启动扫描，沿用点击时的requestCode
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            int scanRequestCode = pendingScanRequestCode;
+            pendingScanRequestCode = -1;
+            if (scanRequestCode != -1 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(mContext, ScanCodeActivity.class), scanRequestCode);
+            }
+        }
+    }
 }
